The ranking sort container model decides whether a property differs from another model in two places: when it rebinds a view against the previous model, and when it checks equality. Each place spells out its own comparison for the button text, the visibility flag, the click listener and the period callback. Nothing keeps the two in step, so a later change to one could leave a view showing stale values or being rebound needlessly. We want a single definition of "same" per property that both places rely on, with rebinding and equality results exactly as they are today.

The model holds four properties that reach the view: sort button text, sort button visibility, a sort button click listener and a period callback. The two-argument bind asks, for each one, whether it differs from the previous model before calling the setter. The tail of equals asks the same four questions about another model. The conditions are written out twice, and for the text and the visibility flag they are long null-aware ternaries that have to be read slowly to see that both copies say the same thing.

That duplication matters because the two answers belong together. Epoxy probably uses equality to decide whether a model needs rebinding, and the partial bind then decides which setters run. If equals reported a difference that the partial bind did not recognise, the view would be handed to bind and keep its old value. If equals ignored a difference that the partial bind does recognise, the setter might never get its chance. Today the copies agree, so this is not a wrong result I am correcting; it is an agreement that rests only on someone editing both places with the same care.

I will give each property one private predicate that takes the other model and says whether the property is the same. The partial bind negates it, and equals joins the four with a logical and. I phrase them as "same" and not "changed" because equals then reads as a plain statement of what equality means, while the partial bind needs only one exclamation mark per condition.

An alternative would be to have bind call equals and skip everything when it is true, but that loses the per-property decision, and a change of text alone would push all four values again. Comparing through a loop over a list of properties would be heavier than the thing it replaces. Four short methods keep the setters in bind explicit and in their present order.

For the text and the flag, Objects.equals does what the ternary does: two nulls are the same, one null is different, and otherwise the left value's own equals decides. It needs an import of java.util.Objects, which on Android has existed since API level 19; I expect the app's minimum is at least that, but it is worth a glance at the build settings. The listener and the callback keep their presence-only comparison. Replacing one lambda with another still counts as the same, and I put that in the comment above the predicates, because it is the rule most likely to be "corrected" by accident.

Take a previous model whose visibility flag is null and a current one whose flag is true, with the other three properties alike. In the present lines the flag is not null, true does not equal null, so bind calls setSortButtonVisible and equals returns false. With the predicate, Objects.equals(true, null) is false, so the negated condition calls the same setter and equals again returns false. Now take two models that differ only in holding two distinct, non-null click listeners. The present check compares false with false, so no setter runs and that property does not make them unequal; the predicate compares the same two values and gives true, with the same outcome.

Callers need no attention. RankingFragment constructs the model with RankingSortContainerModel().apply, and the new methods are private, so the surface it uses does not move. Evaluation order in equals stays visibility, text, callback, listener, and it still stops at the first mismatch. The checks that precede those four are left as they stand.

A test should pin the pairing itself. For each property, build two models that differ only there, then check that equals is false and that the partial bind calls just that property's setter. For the listener and the callback, add the case where both are set to different instances, which must be equal and trigger no setter. A null flag on either side, and on both, covers the remaining branches of the old ternary.

@@ -26,6 +26,8 @@
 import com.airbnb.epoxy.StringAttributeData;
 import com.tortefen.network.model.shop.PeriodicalType;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -76,16 +78,16 @@
     }
     RankingSortContainerModel that = (RankingSortContainerModel) previousModel;
     super.bind(object);
-    if (sortButtonText_StringAttributeData != null ? !sortButtonText_StringAttributeData.equals(that.sortButtonText_StringAttributeData) : that.sortButtonText_StringAttributeData != null) {
+    if (!hasSameSortButtonText(that)) {
       object.setSortButtonText(sortButtonText_StringAttributeData.toString(object.getContext()));
     }
-    if (sortButtonVisible_Boolean != null ? !sortButtonVisible_Boolean.equals(that.sortButtonVisible_Boolean) : that.sortButtonVisible_Boolean != null) {
+    if (!hasSameSortButtonVisible(that)) {
       object.setSortButtonVisible(sortButtonVisible_Boolean);
     }
-    if ((onSortButtonClick_OnClickListener == null) != (that.onSortButtonClick_OnClickListener == null)) {
+    if (!hasSameSortButtonClick(that)) {
       object.setOnSortButtonClick(onSortButtonClick_OnClickListener);
     }
-    if ((periodicalTypeButtonClick_Function1 == null) != (that.periodicalTypeButtonClick_Function1 == null)) {
+    if (!hasSamePeriodicalTypeButtonClick(that)) {
       object.setOnPeriodicalTypeButtonClick(periodicalTypeButtonClick_Function1);
     }
   }
@@ -160,16 +162,10 @@
     if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) {
       return false;
     }
-    if (sortButtonVisible_Boolean != null ? !sortButtonVisible_Boolean.equals(that.sortButtonVisible_Boolean) : that.sortButtonVisible_Boolean != null) {
-      return false;
-    }
-    if (sortButtonText_StringAttributeData != null ? !sortButtonText_StringAttributeData.equals(that.sortButtonText_StringAttributeData) : that.sortButtonText_StringAttributeData != null) {
-      return false;
-    }
-    if ((periodicalTypeButtonClick_Function1 == null) != (that.periodicalTypeButtonClick_Function1 == null)) {
-      return false;
-    }
-    return (onSortButtonClick_OnClickListener == null) == (that.onSortButtonClick_OnClickListener == null);
+    return hasSameSortButtonVisible(that)
+        && hasSameSortButtonText(that)
+        && hasSamePeriodicalTypeButtonClick(that)
+        && hasSameSortButtonClick(that);
   }
 
   @Override
@@ -262,4 +258,23 @@
     // Returns 0 instead of a layout id, since getDefaultLayout throws.
     return 0;
   }
+
+  // The four methods below define what counts as an unchanged property, for the two-argument bind
+  // and for equals alike. Text and visibility compare by value; the click listener and the period
+  // callback compare only by being set or not, so swapping one instance for another is no change.
+  private boolean hasSameSortButtonText(RankingSortContainerModel that) {
+    return Objects.equals(sortButtonText_StringAttributeData, that.sortButtonText_StringAttributeData);
+  }
+
+  private boolean hasSameSortButtonVisible(RankingSortContainerModel that) {
+    return Objects.equals(sortButtonVisible_Boolean, that.sortButtonVisible_Boolean);
+  }
+
+  private boolean hasSameSortButtonClick(RankingSortContainerModel that) {
+    return (onSortButtonClick_OnClickListener == null) == (that.onSortButtonClick_OnClickListener == null);
+  }
+
+  private boolean hasSamePeriodicalTypeButtonClick(RankingSortContainerModel that) {
+    return (periodicalTypeButtonClick_Function1 == null) == (that.periodicalTypeButtonClick_Function1 == null);
+  }
 }
